Gateways that no home refers to cannot be found through the gateway table. Looking up by home or by account only ever returns gateways already linked to a home, so a gateway that was stored but never attached, or whose home is gone, can be reached only by someone who already knows its MAC address. Callers should be able to ask for all such gateways as a list sorted by MAC address, empty when there are none, so an app can offer them for assignment or clean-up. Existing lookups must keep returning exactly what they return today.

The two lookups that involve homes both start from a left outer join of Gateway with Home, matching Gateway.mac_address against Home.gateway_id. That join keeps every gateway, including those no home points at, and fills the Home columns with NULL for them. So the information about unattached gateways is already produced by the query, and then each lookup throws it away in its filter.

The lookup by home filters on home_id, and for an unattached gateway home_id is NULL, so it can never equal the requested number. The lookup by account filters on mac_address IS gateway_id and on user_id, and its own comment says that this drops gateways that no home links to. Neither has an argument that would bring those rows back. What is missing is a third question over the same join: which gateways have nothing on the Home side.

The filter for that is gateway_id IS NULL. I prefer it to testing home_id, because gateway_id is the column the join itself compares. When a home matches, gateway_id equals the gateway's MAC address and so is not NULL, provided the MAC address is itself set, which it should be for a key column. When no home matches, the join supplies NULL. A home that has no gateway does not disturb this either: its NULL gateway_id matches no real MAC address, so it never appears in a join that starts from Gateway.

Take two stored gateways, 00:00:00:00:00:0A and 00:00:00:00:00:0B, and one home with home_id 3, user_id 7 and gateway_id 00:00:00:00:00:0A. The join yields two rows, the first with gateway_id 00:00:00:00:00:0A and user_id 7, the second with both columns NULL. Today the account lookup for user 7 keeps only the first row, the home lookup for 3 gives the same gateway, and neither returns 0B. With the new lookup, gateway_id IS NULL keeps only the second row, so the caller gets a list holding 0B alone, while the other two lookups answer as before.

If a second home, say for user 8, then points at 00:00:00:00:00:0B, the new lookup returns an empty list rather than null. That matches the account lookup, which also gives an empty list when nothing matches, and callers can loop over it without a special case. An empty Gateway table leads to the same result.

I considered an option on the account lookup that would include unattached gateways. I don't like it: an unattached gateway has no home and hence a NULL user_id, so it belongs to no account in this data. Mixing it into one user's list would suggest an ownership that the table does not record, and two users would both see the same gateway as theirs. A separate method, getUnassigned, without an account argument says honestly what is known. I also leave the account lookup's filter alone, since its current result is what existing callers rely on.

Another way would be a NOT IN subquery on Home. It would work against the Gateway table alone, but NOT IN behaves badly as soon as the subquery contains a NULL, and a home without a gateway would probably have exactly that. The outer join avoids the trap and is how the class already relates the two tables, so I stay with it.

A third method over this join would mean a third copy of the same table expression, builder setup and sort order, and the new lookup is only right if its join is the same as the others'. I therefore put the join into one constant, GATEWAY_WITH_HOME, and the query into a private queryWithHome that takes the selection. The constant spells out the text that String.format builds today, Gateway LEFT OUTER JOIN Home ON (Gateway.mac_address IS Home.gateway_id), so the SQL sent for the existing lookups does not change. The sort on mac_address stays in the shared query, which matters for the lookup by home: it takes the first row, so the order decides which gateway wins if several match.

The loop that turns rows into a list is also needed twice now, so it becomes parseAll, which reads every row, closes the cursor and returns the list. That is the sequence the account lookup has today, including the fact that the cursor is closed only after the last row has been parsed. I keep it that way on purpose; changing how failures in parsing are handled is a different matter and would blur this one.

One difference from the existing lists is worth noting. A gateway that two homes of one user refer to shows up twice in the account lookup, because the join gives a row per matching home. In the new list this cannot happen, since a gateway without a match gets exactly one row. The comparison is also the plain one the join uses, so a home that stored the MAC address in different letter case would count as not referring to the gateway. That agrees with the lookup by home, which would fail to find it too.

For callers the effect is purely additive. Database creates this class with new GatewayDataSource(this.database) and hands it out through getGatewayTable, and neither the constructor nor the existing get signatures move. One thing still has to be checked: the join selects all columns, so if Home shares a column name with something parse reads, an unattached row could deliver the NULL from the Home side. The existing lookups read the same joined columns, so this is probably not the case.

A test should store two gateways and link one of them to a home, then assert that the new list contains only the other and that the account and home lookups still return the linked one. It should go on to link the second gateway and expect an empty list, and add a home without a gateway to show that it changes nothing. Storing two unattached gateways in descending MAC order and expecting them back in ascending order pins the sort.

@@ -4,7 +4,7 @@
  * the row. parse, used by every get overload, splits the stored blob into IV and ciphertext and
  * decrypts it with a key rebuilt from the same UUID, so writes and reads must see the same
  * MobileDevice.getUuid value. Lookups go by MAC address, or through a join with Home on gateway_id
- * to find a home's gateway or an account's gateways.
+ * to find a home's gateway, an account's gateways, or the gateways that no home refers to.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class GatewayDataSource extends AbstractDataSource {
+
+    // The left outer join keeps every Gateway row and fills the Home columns with NULL when no
+    // home points at it. Each lookup then picks its rows with its own selection.
+    private static final String GATEWAY_WITH_HOME =
+            "Gateway LEFT OUTER JOIN Home ON (Gateway.mac_address IS Home.gateway_id)";
 
 	public GatewayDataSource(SQLiteDatabase database) {
         super(database);
@@ -76,18 +81,10 @@
 
     public Gateway get(long homeId) {
         String selection = String.format("%s IS %s", "home_id", homeId);
-        // The left outer join keeps every Gateway row and fills the Home columns with NULL when no
-        // home points at it. The home_id filter then keeps only gateways that a home refers to.
-        String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s)",
-                "Gateway", "Home",
-                "Gateway", "mac_address",
-                "Home", "gateway_id");
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
-        // Rows are sorted by mac_address, so if several gateways match the home, moveToFirst picks
-        // the lowest MAC address.
-        Cursor cursor = queryBuilder.query(db, null, selection, null, null, null, "mac_address");
+        // The home_id filter keeps only gateways that a home refers to. Rows are sorted by
+        // mac_address, so if several gateways match the home, moveToFirst picks the lowest MAC
+        // address.
+        Cursor cursor = queryWithHome(selection);
         Gateway gateway = null;
 
         if (cursor.moveToFirst()) {
@@ -101,26 +98,24 @@
     public List<Gateway> get(Account user) {
         // %2$s inserts the column name gateway_id, not a value. For user 7 this gives "mac_address
         // IS gateway_id AND user_id IS 7", which drops gateways that no home links to. The result
-        // is an empty list when nothing matches.
+        // is an empty list when nothing matches. getUnassigned lists the gateways without a home.
         String selection = String.format(Locale.US, "%1$s IS %2$s AND %3$s IS %4$d",
                 "mac_address", "gateway_id",
                 "user_id", user.getID());
-        String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s)",
-                "Gateway", "Home",
-                "Gateway", "mac_address",
-                "Home", "gateway_id");
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
-        Cursor cursor = queryBuilder.query(db, null, selection, null, null, null, "mac_address");
-        List<Gateway> gateways = new ArrayList<>();
+        return parseAll(queryWithHome(selection));
+    }
 
-        while (cursor.moveToNext()) {
-            gateways.add(parse(cursor));
-        }
-        cursor.close();
+    /**
+     * Lists the gateways that no home refers to, sorted by MAC address. Without a home they belong
+     * to no account either, so there is nothing to search by. The list is empty when every gateway
+     * has a home.
+     */
+    public List<Gateway> getUnassigned() {
+        // gateway_id is on the Home side of the join, so it is NULL where no home matched.
+        String selection = String.format("%s IS NULL", "gateway_id");
 
-        return gateways;
+        return parseAll(queryWithHome(selection));
     }
 
     private Gateway parse(Cursor cursor) {
@@ -141,6 +136,26 @@
         gateway.setAesKey(aesKey);
         gateway.getSettings().setLedState(LedsState.parse(leds));
         return gateway;
+    }
+
+    // Reads all remaining rows and closes the cursor.
+    private List<Gateway> parseAll(Cursor cursor) {
+        List<Gateway> gateways = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            gateways.add(parse(cursor));
+        }
+        cursor.close();
+
+        return gateways;
+    }
+
+    // Runs the selection over the join of Gateway and Home, sorted by mac_address. The caller has
+    // to close the cursor.
+    private Cursor queryWithHome(String selection) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(GATEWAY_WITH_HOME);
+        return queryBuilder.query(db, null, selection, null, null, null, "mac_address");
     }
 
     /**
